The load-more side of the list is tested less carefully than the refresh side. Pull-to-refresh has a check that a short drag does nothing, but there is no matching check that a short drag up at the bottom leaves the list alone. The footer's text is checked after a tap, but not after a load started by pulling up. A change that made small upward drags load, or left the footer stuck on its loading text after a pull, would go unnoticed. The tests should cover both cases, just as they already do for the header.

The list tests exercise the two gestures of the pull list in different depth. For pull down, the refresh test drags by 10 and checks that the rows stay the same. Then it drags by 200 and checks that the new served entry replaces them and that the header shows its idle hint and the time. For the bottom, the footer test taps the footer. It checks the "正在加载..." text during the load and the "查看更多" text after it, then drags by -200 and checks only the rows. Nothing drags up by a small amount, and nothing looks at the footer after a load that a drag started.

Those are two real gaps, because the pull-up path and the tap path probably reach the load through different code. The tap goes through the footer's click listener. The drag goes through the list's touch handling, which has to decide whether the footer was pulled far enough. A threshold mistake on the upward side, or a footer that gets reset only on the tap path, would pass every current test.

I want a short upward drag to be pinned down in its own test, mirroring the downward one. The setup is the same as the refresh test. Serve one entry, open the list, replace the served list with a second entry, and drag by -10. After settling, the rows must still read "游戏一 奖励: 100 金币 | 10次". With today's helpers a -10 drag goes from y = 10 to y = 0. That should stay under the pull distance just as +10 does. The footer must still read "查看更多", its idle text, which the existing test already expects it to return to. To show the footer was not left disabled by the ignored gesture, the test then taps it. After settling it must show "游戏二 奖励: 100 金币 | 20次".

I could fold the short drag into the existing footer test, just before the -200 drag. That would make one test carry too many states, though. A standalone test also keeps its failure message pointed at the threshold rather than at the later load. The footer-text check after the -200 drag does belong in the existing test. There the footer has just gone through a drag-driven load, and one more assertion that it reads "查看更多" closes the gap without new setup.

Both tests now need the footer, and the current lookup is an inline cast of the last child, explained by a comment. I will pull it into a small static helper next to row, named footer, which returns the last child as a TextView. In the existing test the local variable keeps its name and is initialised from the helper. Java keeps method and variable names apart, so that compiles. Because the footer view object does not change between loads, the variable still refers to the same view after the pull-up. Checking its text there is safe.

The drag helper's comment describes only positive distances: 10 stays under and 200 goes past. With negative values now used on purpose in two tests, that comment should say that -10 and -200 work the same way upward, toward the footer. Otherwise a reader wonders whether -10 means anything.

Some edge cases. In this list a load-more replaces the rows rather than appending to them, as the existing test shows with "游戏二" alone after the first load. The new test's final assertion therefore expects only the second entry. The header is the first child and the footer the last, and the rows helper skips both by the mylayer id, so neither helper confuses the two. If the layout ever put something after the footer, both the old lookup and the new helper would break together, which is no worse than today.

No production code changes, and no existing assertion is dropped or loosened. The footer test gains one check. The new test adds a case parallel to the short pull-down check in the refresh test. Together they cover a short drag up loading nothing, and a drag-driven load leaving the footer in its idle state.

@@ -110,6 +110,11 @@
 		return list.getChildAt(list.getHeaderViewsCount() + index).findViewById(id);
 	}
 
+	private static TextView footer(ListView list) {
+		// The footer is the last child, below the rows on screen.
+		return (TextView) list.getChildAt(list.getChildCount() - 1);
+	}
+
 	// The list: RomListActivity, SearchDataAdapter, NetTool, Glob
 
 	@Test
@@ -174,8 +179,8 @@
 
 	private static void drag(View view, float by) {
 		long t = SystemClock.uptimeMillis();
-		// The drag goes from y = 10 to y = 10 + by. A drag of 10 is meant to stay under the pull
-		// distance and 200 to go past it.
+		// The drag goes from y = 10 to y = 10 + by. A drag of 10 or -10 is meant to stay under the
+		// pull distance and 200 or -200 to go past it. Negative values drag up, toward the footer.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + by, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + by, 0));
@@ -204,8 +209,7 @@
 		list(entry("游戏一", "10次", "http://a/1.apk"));
 		ListView list = open();
 		list(entry("游戏二", "20次", "http://a/2.apk"));
-		// The last child is the footer.
-		TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+		TextView footer = footer(list);
 		footer.performClick();
 		// The text changes as soon as the footer is clicked, before the load finishes.
 		assertEquals("正在加载...", footer.getText());
@@ -218,6 +222,24 @@
 		drag(list, -200);
 		Launch.settle();
 		assertEquals(Arrays.asList("游戏三 奖励: 100 金币 | 30次"), rows(list));
+		// A load started by the drag also puts the footer back to its idle text.
+		assertEquals("查看更多", footer.getText());
+	}
+
+	@Test
+	public void shortPullUpAtTheBottomLoadsNothing() throws Exception {
+		list(entry("游戏一", "10次", "http://a/1.apk"));
+		ListView list = open();
+		// The served list is replaced after opening, so only a real load shows the new entry.
+		list(entry("游戏二", "20次", "http://a/2.apk"));
+		drag(list, -10);
+		Launch.settle();
+		assertEquals(Arrays.asList("游戏一 奖励: 100 金币 | 10次"), rows(list));
+		// The footer keeps its idle text and still loads on a tap.
+		assertEquals("查看更多", footer(list).getText());
+		footer(list).performClick();
+		Launch.settle();
+		assertEquals(Arrays.asList("游戏二 奖励: 100 金币 | 20次"), rows(list));
 	}
 
 	// The download button: SearchDataAdapter, UpdateManager
